A list row keeps showing old data once it has been displayed. If a caller changes an item's name, description, speed text, icon, colour, background or right-hand button setting after getView has run, or changes entries in its font, icon padding or typeface array, every later getView still returns the first view with the old values. Callers can only replace the whole item. getView should return a row that matches what the item holds at the time of the call. An item whose values have not changed must keep returning the same View object.

getView builds a TrafSelectItemView when itemView is null and returns that object from then on. The only thing it checks is whether a view exists, never whether that view still matches the item. The class comment admits as much: any field change made after the first call is not shown. That is a limitation written down, not a behaviour anyone would want.

It matters because drawable, itemName, itemDescribe, hasLeaf and color are public and not final, so the class invites callers to assign to them. TrafSelectItemArrayAdapter keeps its items in an ArrayList and takes them through addItem, so whoever added an item can still hold a reference and update it in place. Nothing warns that the assignment comes too late.

Take an item with itemName "Home" whose row has been asked for once. The caller then sets itemName to "Work" and calls getView again. Under the present lines itemView is not null, the constructor call is skipped, and the view built with "Home" comes back. Under the new lines the recorded name is "Home", the current one is "Work", TextUtils.equals gives false, and a view is built with "Work" and returned.

The arrays have the same fault in a less obvious form. Suppose font held 18 and 14 when the view was built, and the caller, still holding that array, writes 22 into the first entry. Today the cached view comes back, built from 18. A reference comparison would miss this too, because the array object is the same. With a copy of 18 and 14 on record, Arrays.equals reports a difference and the row is built again from 22 and 14.

The simplest cure would be to drop itemView and build a view on each call. I reject it because the list probably asks for rows repeatedly while scrolling, and each request would pay for a full row. It would also break the expectation that an unchanged item returns the same View. The cache is worth keeping; what it lacks is a test for being out of date.

Another route is to push new values into the existing view. I only know TrafSelectItemView here through its constructor call, which takes all the display values together. Updating in place would probably need new methods there, plus care for cases such as a speed text appearing where there was none. Building again through the same constructor gives exactly the row a fresh item with those values would give.

Setters that clear the cache are the third option. They would not help code that assigns the public fields directly, and making those fields private could break callers elsewhere. An explicit refresh method has a similar weakness, since every caller has to remember it. Comparing at the moment getView runs works for existing assignments without asking anyone to change their code.

So the item remembers the values its view was built from. Drawable, name, description, speed text, button flag, resid and color each get a recorded counterpart, and the three arrays get copies. The private scalars color1, isSingleLine and isIndex are left out of the comparison: no caller can reach them, and as far as I know they are only given values while the item is constructed. itemId is left out as well, since it is not among the arguments handed to the view.

Strings are compared by content through TextUtils.equals, which also accepts null on either side. That matters for speedStr, where going from null to "60" must count as a change, while null to null must not. Comparing by content also means that assigning an equal string, say a newly built "Home" over the old "Home", keeps the existing view. Arrays.equals treats null arrays the same way.

The drawable is compared by reference. Two Drawable objects have no useful content comparison, and a caller who wants another icon will normally assign another object. The consequence is that altering the same Drawable in place does not cause a new row. I put that in a comment on the field so the limit is clear to whoever changes an icon.

Order matters inside getView. The new view is constructed first, then assigned, and only then are the values recorded. If the constructor throws, for instance on a padding array that is too short, the old view and the old record both stay as they were, still consistent with each other. The next call sees the difference again and tries again, instead of treating a failed build as up to date.

There is one visible effect to accept: after a real change, getView returns a different View object. Anything a caller attached to the earlier view, such as a listener, does not carry over. That follows from building through the constructor. The context argument also gains a little meaning, as it is used whenever a row is built and still ignored while the cached one is current. The list still has to be told to ask for its rows again, which probably remains the caller's job through the adapter.

Several comments become false and have to change with the code. The class comment says field changes are not shown, the itemView comment says the view is built at most once per item, and the getView comment says later calls always return the cached view. Leaving any of them would send the next reader back to replacing whole items. The cost of the check itself is a handful of comparisons on short strings and small arrays, far less than building a row.

A test should first pin down that two calls with nothing changed return the same object, including when an equal string is assigned in between. Then, for each of the seven compared fields in turn, a change should yield a different view, and the call after that should return this new view again, which proves the record is refreshed. Array cases should change one entry in place. A last case should change only itemId and expect the same view.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one selectable list row and builds that row's view when first asked. Each
  * constructor fills a different subset of fields and leaves the rest at their defaults. getView
- * passes every field to TrafSelectItemView once and caches the result, so later calls return the
- * same View and any field change made after the first call is not shown.
+ * passes the display fields to TrafSelectItemView and caches the result together with the values
+ * it was built from. Later calls return the same View while those values are unchanged; after a
+ * change the next call builds a new View, so the row always matches the item.
  * TrafSelectItemArrayAdapter reads itemId and calls getView for each position.
  */
 package com.evleria.navi;
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class TrafSelectItem{
 	/**
 	 * Default true: the row shows its right-hand button unless a constructor passes false.
 	 */
 	public boolean hasLeaf = true;
+	/**
+	 * Compared by reference in getView: assigning another Drawable gives a new row, altering this
+	 * one in place does not.
+	 */
 	public Drawable drawable;
 	public String itemName;
 	public String itemDescribe;
@@ -36,9 +44,19 @@
 	 */
 	public int color = -1;
 	/**
-	 * Cache for getView, built at most once per item.
+	 * Cache for getView, built again when a value it was built from has changed.
 	 */
 	private TrafSelectItemView itemView = null;//记录item的view
+	/**
+	 * The values itemView was built from; they mean nothing while itemView is null.
+	 */
+	private Drawable shownDrawable = null;
+	private String shownName = null;
+	private String shownDescribe = null;
+	private String shownSpeedStr = null;
+	private boolean shownHasLeaf = true;
+	private int shownResid = -1;
+	private int shownColor = -1;
 	private boolean isSingleLine = false;
 	private int color1 = Color.GRAY;
 	private boolean isIndex = false;
@@ -53,6 +71,13 @@
 	 * default typeface.
 	 */
 	private Typeface[] mTypeface = null;
+	/**
+	 * Copies of the arrays itemView was built from. They are copies because whoever passed an
+	 * array in may still change its entries.
+	 */
+	private int[] shownFont = null;
+	private int[] shownImgLTRB = null;
+	private Typeface[] shownTypeface = null;
 	/**
 	 * Only the first two constructors set this; -1 makes the adapter use the row position as the
 	 * id instead.
@@ -148,12 +173,52 @@
 	}
 
 	/**
-	 * Builds the view on the first call with the given context; later calls ignore context and
-	 * return the cached view.
+	 * Builds the view with the given context on the first call and again after a displayed value
+	 * has changed; otherwise ignores context and returns the cached view. Anything attached to an
+	 * earlier view, such as a listener, is not carried over to a new one.
 	 */
 	public View getView(Context context) { 
-		if(itemView == null)
-			itemView = new TrafSelectItemView(context, drawable, itemName, itemDescribe, speedStr, hasLeaf, resid, color, color1, isSingleLine, isIndex, font, imgLTRB, mTypeface);   
+		if(itemView == null || !showsCurrentValues()) {
+			itemView = new TrafSelectItemView(context, drawable, itemName, itemDescribe, speedStr, hasLeaf, resid, color, color1, isSingleLine, isIndex, font, imgLTRB, mTypeface);
+			rememberShownValues();
+		}
 		return itemView; 
 	}
+
+	/**
+	 * Tells whether the cached view was built from the values the item holds now. itemId is left
+	 * out because the view does not receive it.
+	 */
+	private boolean showsCurrentValues() {
+		if(drawable != shownDrawable)
+			return false;
+		if(hasLeaf != shownHasLeaf || resid != shownResid || color != shownColor)
+			return false;
+		if(!TextUtils.equals(itemName, shownName))
+			return false;
+		if(!TextUtils.equals(itemDescribe, shownDescribe))
+			return false;
+		if(!TextUtils.equals(speedStr, shownSpeedStr))
+			return false;
+		return Arrays.equals(font, shownFont)
+				&& Arrays.equals(imgLTRB, shownImgLTRB)
+				&& Arrays.equals(mTypeface, shownTypeface);
+	}
+
+	/**
+	 * Records the values the cached view has just been built from. Call it only after the view was
+	 * built, so that a failed build is tried again on the next call.
+	 */
+	private void rememberShownValues() {
+		shownDrawable = drawable;
+		shownName = itemName;
+		shownDescribe = itemDescribe;
+		shownSpeedStr = speedStr;
+		shownHasLeaf = hasLeaf;
+		shownResid = resid;
+		shownColor = color;
+		shownFont = font == null ? null : font.clone();
+		shownImgLTRB = imgLTRB == null ? null : imgLTRB.clone();
+		shownTypeface = mTypeface == null ? null : mTypeface.clone();
+	}
 }
